Attachment uploads give no sign of progress. The task is declared with an Integer progress type, but nothing is ever published while the file body is written. A 150 MB video therefore looks frozen until the server answers, and callers have no way to show a progress bar.

The upload should report how much of the body has been sent, as a whole percentage. Reports should start at 0, rise steadily without repeating a value, and end at 100 once the body is fully written. This must hold for file paths, compressed images and content Uris whose size is only estimated. Nothing should be reported when the task stops before uploading. Results and error codes must not change.

Today doInBackground opens the connection, gets its output stream and copies the attachment in one of two near-identical loops. One loop reads from a FileInputStream over `file`, which is either the original or the compressed copy. The other reads from the content-resolver stream `is`. Both loops write each chunk straight to `outputStream` and keep no count of what has gone out. The class extends `AsyncTask<Void, Integer, String>`, yet `publishProgress` is never called, so `onProgressUpdate` never fires. Callers build the task as anonymous subclasses, and they have nothing to hook a progress indicator to even if they wanted one.

The cause is simply that the copy loops do not track bytes written, and `totalSize`, which both branches already compute before the size check, is not kept for later. Everything needed for a percentage already exists: the total from `file.length()` or from `available()`/`getLength()`, and the byte counts the loops produce.

I will fold the two loops into one private helper, `copyWithProgress`. It takes an input stream, the output stream and the shared 8192-byte buffer, and after every write it adds the chunk to a running `bytesWritten` and asks for a progress report. Both sources are InputStreams, so the FileInputStream and the Uri stream can go through the same code. Each branch then shrinks to opening the stream, where needed, and one call. The helper reads with `read(buffer, 0, buffer.length)` and stops on a result that is not greater than zero, exactly like the file loop today. The Uri loop's `read(buffer)` is the same call, so the data sent does not change. The now-unused local `bytesRead` goes away.

The other option the code suggests is to put counting and `publishProgress` calls inline in both loops. That would duplicate the percentage arithmetic and the de-duplication, and the two loops would drift apart. One helper keeps the rule in one place.

Progress state lives in three fields. `progressTotal` is the size the share is measured against. `bytesWritten` is the running count. `lastPercent` is the last value published. They are reset right after `getOutputStream()` and before any body byte is written, and 0 is published at that point. Resetting there, instead of in the constructor, keeps the values tied to the actual write phase. It also means the early exits publish nothing: the missing socket id, the E0013 size rejection, and a `file.length()` throw after a failed compression all leave the progress untouched, which is what the task asks for.

Publishing goes through `publishPercent`. It drops any value not strictly greater than `lastPercent`, so each whole percent is reported at most once and the sequence never goes backwards. With 8192-byte chunks a large file produces tens of thousands of writes, and forwarding each one to the UI thread through AsyncTask's handler would flood it. Limiting reports to changes of the integer percentage caps them at about 101 per upload.

The Uri case needs care, because `totalSize` there comes from `available()`, which the file's own comments call only an estimate, or from `AssetFileDescriptor.getLength()`. The stream can deliver more bytes than the estimate, and a raw percentage would then pass 100. So `reportProgress` caps the share at 99 while copying is under way. The final 100 is published only after `outputStream.flush()` and `close()`, when the whole body is known to be out, whatever the estimate said.

If the total is zero or negative, no meaningful share exists. `getLength()` can return a negative unknown length, and an attachment with neither Uri nor path leaves the total at 0. In that case `reportProgress` publishes nothing during the copy, and the caller sees just 0 and then 100. Checking `progressTotal <= 0` also rules out a division by zero.

Overflow is not a concern. `bytesWritten * 100` is computed in long, and the body cannot pass the 200 * 1024 * 1024 limit for files. A Uri stream could in principle run past its estimate, but the multiplication would still need an impossible size to overflow a long.

The meaning of 100 has to be stated plainly: it means the request body has been written, not that the server accepted it. `getInputStream()` can still throw for an error status afterwards. In that case the result is the empty string exactly as today, and the caller's `onPostExecute` stays the authority on success. I will say this in the comment next to the final publish and in the class header.

Here is a worked example. A 20,000-byte file is written in chunks of 8192, 8192 and 3616 bytes. Today nothing is published. With the new lines the cumulative counts 8192, 16384 and 20000 give 40, 81 and 100, and the last is capped to 99. After `close()` comes 100, so the caller sees 0, 40, 81, 99, 100.

Now take a Uri whose `available()` reports 10,000 but which actually yields 30,000 bytes. The first chunk gives 81. The second gives min(99, 163) = 99. Every later chunk also computes 99, which is not greater than `lastPercent`, so nothing is repeated. The final 100 follows the close. The same bytes reach the server as before, and the fixed-length mode, the headers and the encrypted `content` header are untouched.

Callers are unaffected unless they choose to listen. The chat and share screens construct the task with the same five arguments and override what they need. The default `onProgressUpdate` in AsyncTask does nothing, so an existing subclass behaves exactly as it did. One that overrides `onProgressUpdate(Integer...)` gets the values on the UI thread. If the task is cancelled, AsyncTask itself discards further progress deliveries, so no cancellation handling is needed here.

The class header comment gets a sentence describing the progress contract. A test should drive the task in a subclass that records `onProgressUpdate` values and check several things: the sequence is strictly increasing, starts at 0 and ends at 100; a Uri with an underestimated size never reports above 99 before the final 100; a zero total yields only 0 and 100; and the E0013 path and the missing-socket-id path record nothing while returning the same results as now.

@@ -5,6 +5,10 @@
  * checks the session, picks or compresses the file and rejects anything over 200 MiB with E0013.
  * It then sends the raw bytes by PUT with an encrypted header describing the message. The result
  * is an empty string when there is no socket id or any step throws.
+ * While the body is written, the share of bytes sent is published through onProgressUpdate as a
+ * whole percentage: 0 before the first byte, each higher percent at most once, and 100 once the
+ * body is complete. 100 means the body was sent, not that the server accepted it. Nothing is
+ * published when the task stops before the upload starts.
  */
 package kr.co.solvemex.messenger.chat;
 
@@ -41,6 +45,12 @@
     private long sequence;
     private long roomSeq;
     private boolean flag;
+
+    // Upload progress: the size the percentage is measured against, the body bytes written so far
+    // and the last percentage published, so that each whole percent is reported only once.
+    private long progressTotal;
+    private long bytesWritten;
+    private int lastPercent = -1;
 
     public MessageFileUploader(Context context, Message message, long sequence, boolean flag, String prefix) {
         this.context = context;
@@ -124,6 +134,7 @@
                 totalSize = is.available();
                 if (totalSize == 0) {
                     // available() may report 0 for a provider stream; the provider knows the length.
+                    // The same total is what upload progress is measured against.
                     AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                     totalSize = descriptor.getLength();
                     descriptor.close();
@@ -163,30 +174,31 @@
             // Output stream
             OutputStream outputStream = urlConnection.getOutputStream();
 
+            // Progress starts here, so the early returns above publish nothing.
+            progressTotal = totalSize;
+            bytesWritten = 0;
+            lastPercent = -1;
+            publishPercent(0);
+
             // 8192 byte buffer
-            int bytesRead;
             byte[] buffer = new byte[8192];
 
             // Input stream
             if(file != null) {
                 // When compression ran, this is the compressed copy rather than the original file.
                 fileInputStream = new FileInputStream(file);
-                // Read to output
-                while((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+                copyWithProgress(fileInputStream, outputStream, buffer);
 
             } else if(is != null) {
-                // Read to output
-                while((bytesRead = is.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-
-                }
+                copyWithProgress(is, outputStream, buffer);
             }
 
             // The body has to be fully written and closed before the response is read.
             outputStream.flush();
             outputStream.close();
+            // The whole body is out, so 100 is published even when totalSize was an underestimate.
+            // It means sent, not accepted: an error status below still leaves the empty result.
+            publishPercent(100);
 
             urlConnection.connect();
             // getInputStream throws for an error status, which lands in the catch and leaves the
@@ -221,6 +233,45 @@
     }
 
     /**
+     * Copies in to out through buffer, counting every chunk written and reporting the share of
+     * progressTotal sent so far.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int bytesRead;
+        // Read to output
+        while((bytesRead = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            reportProgress();
+        }
+    }
+
+    /**
+     * Publishes the share of progressTotal written so far. A zero or unknown total gives no
+     * meaningful share, so nothing is published until the body is complete. available() for a
+     * Uri stream may underestimate, so the share is capped at 99 while copying.
+     */
+    private void reportProgress() {
+        if (progressTotal <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, bytesWritten * 100 / progressTotal);
+        publishPercent(percent);
+    }
+
+    /**
+     * Publishes percent only if it is higher than the last one published, so the UI thread gets
+     * each whole percent at most once and never sees the value go back.
+     */
+    private void publishPercent(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
      * Close failures are printed and swallowed, so one failing stream does not stop the others
      * from being closed.
      */
